A snackbar given to the design system's surface is stacked below the bottom bar and takes its height from the content, so the whole screen shifts whenever a message appears. It should float over the lower edge of the content, directly above the bottom bar. The content should be told how much of it is covered, so that a list can keep its last rows reachable.

`TitledSurface` puts everything in one `Column`: the top bar, the weighted content box, the bottom bar and finally `snackbarHost`. The snackbar is therefore an ordinary unweighted child. It is measured before the content and placed under the bottom bar, and its height comes out of the room left for the content. A snackbar is a transient message, so moving both the bottom bar and the content for it is the wrong behaviour. The content lambda already accepts a `PaddingValues`, but it always receives an empty one.

Take a surface 600 px high at density 1, with two 56 px bars, a long list and a 48 px snackbar. At present the list gets 440 px, the bottom bar sits at 496 to 552 and the snackbar at 552 to 600. When the snackbar goes away, the list grows to 488 px and the bar drops by 48 px. With the snackbar inside the content box, the list keeps 488 px, the bar stays at 544 to 600 and the snackbar covers 496 to 544. The list is handed a bottom padding of 48 dp.

Reordering the `Column` so that the snackbar comes before the bottom bar would fix its position relative to the bar, but the content would still shrink. Material's `Scaffold` brings its own layout rules, whereas here the weighted box with `fill = false` lets a surface with little content stay small, and I want to keep that. Drawing the host in the existing `Box`, aligned to `Alignment.BottomStart`, is the smaller step, and it keeps the start alignment the `Column` gives the snackbar now.

The covered height is only known after layout, so `onSizeChanged` stores it in remembered state and the padding is derived from that through `LocalDensity`. The content therefore learns of a new snackbar height in a recomposition after the first measurement, which I accept for a transient element. There is no feedback loop, because the padding does not feed into the snackbar's own height. A host that stays composed but shrinks to nothing reports zero, so the padding goes away again. With a null host the content still gets a plain `PaddingValues()`, whatever height was stored earlier. The messages list leaves `snackbarHost` at its default according to the class comment, so its layout does not change.

Content that ignores its padding will be partly covered while a snackbar shows, so the class comment has to state that contract, and its description of the stacking order needs to match. A UI test should pin three things: the bottom bar keeps its position when a snackbar appears, the snackbar's bottom edge meets the top of the bar, and the bottom padding passed to the content equals the snackbar's height and returns to zero once the host is empty. A case without a host should check that the padding is zero.

@@ -7,7 +7,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import org.obnelor.designsystem.components.surface.SdsSurfaceType
 
 /**
@@ -17,8 +24,10 @@
  * snackbarHost 0x8, type 0x10, slot6 0x20, slot7 0x40; the one caller, the messages list, passes
  * the top bar, the type and the content and leaves the rest at their defaults).
  *
- * The top bar, then the content (given the padding it is laid out in, none here), then the bottom
- * bar, on the type's fill and content colour and elevation.
+ * The top bar, then the content, then the bottom bar, on the type's fill and content colour and
+ * elevation. The snackbar floats over the lower edge of the content, just above the bottom bar; the
+ * content is given the height it covers as bottom padding (none without a snackbar) and should
+ * apply it to keep its end reachable.
  */
 object SdsSurfaceImpl {
 
@@ -70,9 +79,24 @@
             Column {
                 topBar?.invoke()
                 // The content takes the room the bars leave (a bottom bar stays on screen below it).
-                Box(Modifier.weight(1f, fill = false)) { content(PaddingValues()) }
+                Box(Modifier.weight(1f, fill = false)) {
+                    var snackbarHeight by remember { mutableStateOf(0) }
+                    val padding = if (snackbarHost == null) {
+                        PaddingValues()
+                    } else {
+                        PaddingValues(bottom = with(LocalDensity.current) { snackbarHeight.toDp() })
+                    }
+                    content(padding)
+                    if (snackbarHost != null) {
+                        // Drawn over the content, so that a message moves neither it nor the bars.
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .onSizeChanged { snackbarHeight = it.height },
+                        ) { snackbarHost() }
+                    }
+                }
                 bottomBar?.invoke()
-                snackbarHost?.invoke()
             }
         }
     }
